The seek bar draws hour, ten-minute, minute and ten-second ticks, but nothing is labelled. A user cannot tell what time a spot on the bar stands for without clicking it and moving the video. Hovering over the bar should show the time at that spot, counted from the start.

Today `mouseMoved` is empty, so hovering does nothing. The only way to learn which timestamp a pixel maps to is to click or drag, and both change `position` and notify every listener through `dragDTS`. The ticks give rough scale, but they carry no numbers. On a long recording, telling the fourth hour tick from the fifth means counting them.

`JComponent` already has a tooltip mechanism. Calling `setToolTipText` from `mouseMoved`, with the time under the pointer, gives hover feedback without touching `position`, repainting, or firing listeners, so seeking behaviour stays exactly as it is. I reuse `xToDTS` for the pixel-to-time mapping, so the hover value matches what a click at the same spot would seek to, including its clamping at the slot ends. I don't show the raw `TimeStamp`, whose text form I can't rely on. Instead I take its offset from `iparams.firstDTS` through `minus`, which the file already uses. I format that offset as h:mm:ss on the 90 kHz clock, matching the constants the tick code uses (90000 per second). I pad by hand rather than with a format string, keeping to the file's plain style.

`xToDTS` divides by `getWidth() - 1 - slotInset*2`. On a component 81 pixels wide or less, that is zero or negative, and the long division by zero would throw. A click already risks this, but a hover fires constantly. So `mouseMoved` checks that the slot width is at least 1; if not, it clears the tooltip and returns. Offsets are never negative, because `xToDTS` clamps to `firstDTS` or later. Hours are not wrapped, so a long span reads e.g. 12:00:00.

For examples: an offset of 5400000 ticks is 60 seconds and shows as 0:01:00. An offset of 337500000 is 3750 seconds and shows as 1:02:30. With width 200, a hover at x 99 maps through `xToDTS` to roughly half the span; before this change it produced nothing. A test should check the formatting of these offsets, the zero offset (0:00:00), and that hovering leaves `getPosition()` unchanged.

@@ -259,6 +259,19 @@
         return iparams.firstDTS.plus(x * iparams.dtsDelta() / xMax);
     }
 
+    /**
+     * Formats a DTS offset from firstDTS on the 90 kHz clock as h:mm:ss.
+     */
+    private static String formatDTSDelta(long dtsDelta)
+    {
+        long seconds = dtsDelta / 90000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes
+            + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
     public void mouseClicked(MouseEvent e)
     {
         // A click is handled as a drag, so it notifies drag listeners but not release listeners.
@@ -295,6 +308,13 @@
     }
     public void mouseMoved(MouseEvent e)
     {
+        // Shows the time under the pointer without moving the cursor or notifying listeners.
+        if (getWidth() - 1 - slotInset*2 < 1) {
+            setToolTipText(null);
+            return;
+        }
+        TimeStamp dts = xToDTS(e.getX());
+        setToolTipText(formatDTSDelta(dts.minus(iparams.firstDTS)));
     }
 
     public void setAvails(EditList el)
